The center and ID columns that identify the updating employee of a booking program skill are spelled out twice, once for the join to Employees and once for the index on the same columns. Nothing keeps the two lists in step, and the index's copy sprawls over several raggedly indented lines. State the pair and its order once, leaving the join and index definitions as they are today.

The join SKILL_TO_UPD_EMP_FK and the index IDX_CS_UPDATE_EMPLOYEE both describe the same reference, the employee who last updated the row. Each builds its own ClubLeadColumn array holding UPDATE_EMPLOYEE_CENTER followed by UPDATE_EMPLOYEE_ID. The order matters in both: a join presumably matches its columns by position against the key of Employees, and an index with its columns swapped is a different index. Today that agreement rests on two literals being typed alike, and they do not even look alike, since one sits on a single line and the other is spread over five lines with tabs mixed into the indentation.

I want one private method, updateEmployeeColumns(), that returns the pair, with both definitions calling it. A shared array field is the obvious alternative, but then the join and the index would hold the same mutable object, and I would have to check that neither ClubLeadJoin nor ClubLeadIndex alters or keeps what it is given. A method that builds a new array per call keeps today's arrangement, where each has its own. It also adds no field to a table class whose fields are its schema description. I leave IDX_LVL_STATE_RNK and the LEVEL join alone, because neither uses this pair and wrapping their arrays would only add indirection.

The method has to be an instance method, because the columns belong to the particular table object; a static one reading from INSTANCE would hand the wrong columns to any other instance. The delicate point is initialisation order. The index initialiser names the columns directly at present, so the compiler insists that they are declared above it. Once the read happens inside a method, that check is gone, and a call placed too early would quietly yield an array of nulls. Both calls stay exactly where the literals are, so the columns are read at the same moments as before, but the constraint deserves a comment for whoever moves a field later.

Taking INSTANCE as an example, its join currently receives an array of length two with UPDATE_EMPLOYEE_CENTER at position 0 and UPDATE_EMPLOYEE_ID at position 1, and its index receives a second array with the same contents. With the method in place, each call gives the same two column objects in the same order, still in two separate arrays. The constraint and index names and the Employees.INSTANCE target do not change either.

Callers reach this table through BookingProgramSkills.INSTANCE, both from the data model and from the SKILL_CONFIG join of the person skills table, and the names and types of the public fields stay the same for them. A useful test would pin the column order of the join and the index, and confirm that neither holds a null, if those classes expose their columns, which still has to be checked.

@@ -36,7 +36,7 @@
 
     public final class Joins {
         public final ClubLeadJoin LEVEL = new ClubLeadJoin("SKILL_TO_LEVEL_FK", BookingProgramLevels.INSTANCE, new ClubLeadColumn[] { BOOKING_PROGRAM_LEVEL_ID });
-        public final ClubLeadJoin UPDATE_EMPLOYEE = new ClubLeadJoin("SKILL_TO_UPD_EMP_FK", Employees.INSTANCE, new ClubLeadColumn[] { UPDATE_EMPLOYEE_CENTER, UPDATE_EMPLOYEE_ID });
+        public final ClubLeadJoin UPDATE_EMPLOYEE = new ClubLeadJoin("SKILL_TO_UPD_EMP_FK", Employees.INSTANCE, updateEmployeeColumns());
     }
     public final Joins JOIN = new Joins();
 
@@ -46,11 +46,20 @@
     public final ClubLeadIndex IDX_LVL_STATE_RNK = new ClubLeadIndex(this, "IDX_LVL_STATE_RNK",
             new ClubLeadColumn[] { BOOKING_PROGRAM_LEVEL_ID, STATE, RANK });
     public final ClubLeadIndex IDX_CS_UPDATE_EMPLOYEE = new ClubLeadIndex(this, "IDX_CS_UPDATE_EMPLOYEE",
-                                                                           new ClubLeadColumn[]
-                                                                               {
-                                                                            		   UPDATE_EMPLOYEE_CENTER,
-                                                                            		   UPDATE_EMPLOYEE_ID
-                                                                              });
+            updateEmployeeColumns());
+
+    /**
+     * The columns that refer to the updating employee, center first and then ID. The join to
+     * Employees and the index on the reference both take their columns from here, so that the two
+     * always list the same columns in the same order.
+     * <p>
+     * Each call returns a new array. Field initialisers may only call this after both columns have
+     * been declared; the compiler does not check that, and an earlier call would return nulls.
+     */
+    private ClubLeadColumn[] updateEmployeeColumns()
+    {
+        return new ClubLeadColumn[] { UPDATE_EMPLOYEE_CENTER, UPDATE_EMPLOYEE_ID };
+    }
 
     @Override
     public final ClubLeadColumn[] getPrimaryKey() {
